The download module can only report a coarse state for a model: idle, downloading, paused and so on. A settings screen that shows an OTA download has no way to show how far the download has got. It can only tell whether something is running.

We want a per-model progress query as a percentage. It should travel over the same binder interface as the other download calls. Existing services must keep compiling and keep working without changes, and a client talking to an older service must get a clear "unknown" answer rather than a misleading number.

The interface carries five calls today, each keyed by a model name. getDownloadState is the only one that returns data, an int. The four control calls return nothing and share the Proxy's send helper. Apart from what the OTAListener reports, the only way a client can follow a download is to poll getDownloadState. Settings code already does this: it compares the answer with 1 before starting or resuming. That tells it whether a download is running but not how much of it is done, so a progress bar has nothing to draw from.

I want a sixth call, getDownloadProgress(String modelName), that returns an int percentage. The class comment on the transaction codes already says how to add a call: take the next offset instead of shifting the existing ones. So the new code is FIRST_CALL_TRANSACTION + 5. Codes 0 to 4 keep their meaning, and clients and services that never use the new call see no difference on the wire.

The wire layout follows getDownloadState exactly: interface token, then the model name, and a reply holding the exception header followed by one int. I copy the ordering rule from the getDownloadState case as well. onTransact writes writeNoException before writeInt, and the Proxy calls readException before readInt. I could have built a shared helper for int-returning calls, the way send serves the void calls. With only two such calls, though, a helper would save little and would move getDownloadState's body for no reason. So the new Proxy method is a sibling of getDownloadState rather than a refactor of it.

The main constraint is compatibility with existing implementations. At least one service builds its IDownload as an anonymous subclass of IDownload.Stub and overrides only the five current methods. If I add getDownloadProgress to the interface as a bare abstract method, that class stops compiling. Instead I give Stub a concrete getDownloadProgress that returns an "unknown" value. Every existing Stub subclass then compiles unchanged and answers something meaningful. A service that can track progress overrides it. Proxy implements IDownload directly, so it gets its own real implementation. Anything else implementing IDownload outside Stub would also need the method, but implementations probably all go through Stub, because that is how a binder service has to be built.

I considered a Java default method on the interface instead of a concrete method on Stub. A default method needs interface-default support across the build, and this file does not show that is available. Putting the fallback on Stub uses only plain class inheritance.

For the unknown value I add an int constant, PROGRESS_UNKNOWN = -1, on the interface itself. Proxy and Stub are nested inside IDownload, so both can use it unqualified, and callers refer to it as IDownload.PROGRESS_UNKNOWN. -1 cannot be confused with a real percentage, because a real answer lies between 0 and 100.

The subtle case is a new client talking to an old service. The old service's onTransact has no case for FIRST_CALL_TRANSACTION + 5. The call falls through to the default branch and super.onTransact, which returns false for codes it does not know and writes nothing. On the client side a false return surfaces as transact returning false, and the reply parcel stays empty. If the Proxy ignored that and went on as getDownloadState does, readException on an empty parcel would read a zero header and not throw. readInt would then return 0. The client would report "0 percent" for a download that might be nearly finished. So the new Proxy method checks the boolean from mRemote.transact and returns PROGRESS_UNKNOWN when it is false, without touching the reply. The finally block still recycles both parcels on that early return.

A worked example makes the cases concrete. Today, for model "x", the only question a client can ask is getDownloadState("x"), which might answer 1. After the change, take a service whose Stub subclass overrides getDownloadProgress and returns 42 for "x". The Proxy sends code FIRST_CALL_TRANSACTION + 5 with the token and "x". onTransact routes it, writes the no-exception header and 42, and the client receives 42. Against a service whose Stub subclass does not override it, onTransact still has the new case and calls the inherited method, so the client receives -1. Against a service built before this interface grew the call, transact returns false and the client again receives -1. A caller in the same process gets the local Stub from asInterface and calls the method directly, with the same result as the remote case.

No existing call changes behaviour. getDownloadState, the four control calls, the send helper and the first five transaction codes stay as they are. Every line in the settings data source and the service stub compiles and behaves as before. The OTA manager still hands out the binder through IDownload.Stub.asInterface, which needs no change because it knows nothing about individual calls.

Several comments become false and need updating. The file header describes five calls and says only getDownloadState reads a value back. The interface Javadoc mentions only getDownloadState as returning a value. The transaction-code comment speaks of "the five codes". I rewrite all three to cover six calls and two value-returning ones. The send helper's description, "the four void calls", is still accurate and stays. The new interface method gets its own Javadoc giving the 0 to 100 range and the PROGRESS_UNKNOWN meaning, so service authors know what to return when a model is not downloading.

Tests should cover three cases. First, a Stub subclass that overrides getDownloadProgress round-trips its value through Proxy and onTransact, including the boundaries 0 and 100. Second, a Stub subclass that does not override it answers PROGRESS_UNKNOWN through the Proxy. Third, a binder whose onTransact returns false for the new code makes the Proxy return PROGRESS_UNKNOWN instead of 0. It is also worth checking that the existing five codes still route to the same methods, so the new offset provably shifted nothing.

@@ -1,9 +1,9 @@
 /*
- * Binder plumbing for five per-model download calls that share one wire layout: interface token,
- * then model name. Only getDownloadState reads a value back, an int. The four control calls return
- * nothing and go through the Proxy's send helper, so they differ only in transaction code.
- * Stub.asInterface picks the local object or a Proxy, and onTransact dispatches each code to the
- * implementation.
+ * Binder plumbing for six per-model download calls that share one wire layout: interface token,
+ * then model name. getDownloadState and getDownloadProgress read a value back, an int. The four
+ * control calls return nothing and go through the Proxy's send helper, so they differ only in
+ * transaction code. Stub.asInterface picks the local object or a Proxy, and onTransact dispatches
+ * each code to the implementation.
  */
 package com.jaldeza.ota.api;
 
@@ -14,15 +14,15 @@
 import android.os.RemoteException;
 
 /**
- * Download module. getDownloadState answers a Constant.DOWNLOAD_STATE_* value; the other calls
- * report through the registered OTAListener.
+ * Download module. getDownloadState answers a Constant.DOWNLOAD_STATE_* value and
+ * getDownloadProgress a percentage; the other calls report through the registered OTAListener.
  */
 public interface IDownload extends IInterface {
 
     abstract class Stub extends Binder implements IDownload {
         private static final String DESCRIPTOR = "com.jaldeza.ota.api.IDownload";
         /**
-         * The five codes are consecutive offsets from FIRST_CALL_TRANSACTION and must match
+         * The six codes are consecutive offsets from FIRST_CALL_TRANSACTION and must match
          * between Proxy and onTransact; a new call takes the next offset rather than shifting
          * existing ones.
          */
@@ -31,6 +31,7 @@
         static final int TRANSACTION_pauseDownload = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_resumeDownload = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_stopDownload = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_getDownloadProgress = IBinder.FIRST_CALL_TRANSACTION + 5;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -52,6 +53,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Fallback for services that do not track progress: they keep compiling without an
+         * override and answer PROGRESS_UNKNOWN until they provide one.
+         */
+        @Override
+        public int getDownloadProgress(String modelName) throws RemoteException {
+            return PROGRESS_UNKNOWN;
         }
 
         @Override
@@ -94,6 +104,13 @@
                     data.enforceInterface(DESCRIPTOR);
                     this.stopDownload(data.readString());
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getDownloadProgress: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = this.getDownloadProgress(data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(result);
                     return true;
                 }
                 // Codes not listed go to Binder.onTransact, which handles the platform's own codes
@@ -130,6 +147,27 @@
                     mRemote.transact(TRANSACTION_getDownloadState, data, reply, 0);
                     // If the service recorded a failure, readException throws, so readInt is
                     // reached only on success.
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public int getDownloadProgress(String modelName) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(modelName);
+                    // A service built before this call existed hands the code to Binder.onTransact,
+                    // which returns false and writes nothing; report that as unknown instead of
+                    // reading a zero out of the empty reply.
+                    if (!mRemote.transact(TRANSACTION_getDownloadProgress, data, reply, 0)) {
+                        return PROGRESS_UNKNOWN;
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -191,4 +229,13 @@
     void resumeDownload(String modelName) throws RemoteException;
 
     void stopDownload(String modelName) throws RemoteException;
+
+    /** Answer of getDownloadProgress when the service cannot tell how far a download has got. */
+    int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Percentage from 0 to 100 of the model's current download, or PROGRESS_UNKNOWN when the
+     * service does not report progress or the model is not downloading.
+     */
+    int getDownloadProgress(String modelName) throws RemoteException;
 }
